The list only asks for more data once the spinner footer itself has scrolled into view. On a fast fling the user hits the bottom, sees the spinner and waits for the whole round trip. Screens with slow sources would rather start fetching a few rows early so the next page is often ready before the end is reached.

Callers need a way to say how many rows before the end a load may begin. The default must keep today's behaviour exactly, and a negative distance must be rejected rather than silently accepted.

Today `onScroll` decides whether the end has been reached with a single expression: `firstVisibleItem + visibleItemCount >= totalItemCount`. The view adds its spinner footer in `init`, so `totalItemCount` counts that footer. In practice the condition is true only when the footer row is on screen. The load therefore starts at the last possible moment. The spinner becomes visible and the user waits for the listener to fetch, append and call `onLoadMoreComplete`.

Nothing else in the class moves that point. The other gates in the same branch are `!loadingMore`, `this.scrollState != SCROLL_STATE_IDLE` and `!noMore`, and none of them says anything about distance. Any caller wanting earlier prefetch would have to wrap or replace this widget. It is a gap in the class's own job of deciding when to load, so it belongs here.

I want a single integer setting: how many rows before the footer a load may start. Zero is the default and must give exactly the current condition. A positive value widens the window. The natural shape is a setter and a matching getter, plus a public default constant so callers can restore it by name. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would mean "start only after the footer is past the bottom", which can never happen, so loading would stop without any sign. It is better to fail loudly at the call that sets it.

I could fold the threshold straight into the existing inline expression. Instead I pull the test into a small private helper, `isNearEnd`, that names the positions it compares. `lastVisible` is `firstVisibleItem + visibleItemCount - 1`, `footerPosition` is `totalItemCount - 1`, and the result is `lastVisible + loadMoreThreshold >= footerPosition`. The algebra is the same as the old expression plus the threshold. The `- 1` on both sides cancels, and naming them makes the off-by-one reasoning readable. The line in `onScroll` then just calls the helper, and the surrounding checks keep their order.

I also considered counting the threshold in data rows, excluding the footer, by subtracting `getFooterViewsCount()`. That would tie the meaning to however many footers a caller adds. The footer added in `init` is probably the last row, but callers may add headers or footers of their own, and the current condition already measures against `totalItemCount` as a whole. So I keep the same frame of reference and define the threshold as rows ahead of the final row. Zero then means exactly what the code does now.

Here is an example with 20 data rows plus the footer, so `totalItemCount` is 21. Say `firstVisibleItem` is 10 and `visibleItemCount` is 8. Under the present lines, 10 + 8 = 18, which is below 21, so nothing loads. With the new lines and the default threshold of 0, `lastVisible` is 17 and `footerPosition` is 20. 17 + 0 >= 20 is false, which matches. With a threshold of 3, 17 + 3 = 20 >= 20 is true. The spinner is set visible, `loadingMore` becomes true and `onLoadMore` runs while two rows still separate the user from the footer.

A second case shows the default stays identical at the boundary. Take `firstVisibleItem` 13 and `visibleItemCount` 8 with the same total. The old expression gives 21 >= 21, true. The helper gives `lastVisible` 20 against `footerPosition` 20, also true at threshold 0. Every triple of arguments agrees between the two forms when the threshold is 0, because the helper's inequality reduces to the old one exactly.

The rest of the decision is unchanged. If `visibleItemCount == totalItemCount` or `noMore` is set, the spinner is hidden and nothing loads, before the helper is reached. The `!loadingMore` gate still prevents a second request while one is in flight. With an early threshold, `onScroll` fires many times inside the window, and without that gate each would start a load. The gate already handles it. After `onLoadMoreComplete` clears the flag, the next scroll event inside the window starts the next page. That is the intended prefetch behaviour.

One visible difference with a positive threshold: the spinner is made visible while the footer may still be off screen. That is harmless. When the user reaches the footer the spinner is already showing, or the page has arrived and the footer has moved down. The spinner is still hidden by the same paths as before: the all-visible or no-more branch, and `setNoMore(true)`. So I leave the comment on `onLoadMoreComplete` as it is, since it stays true.

A very large threshold, larger than the list, makes `isNearEnd` true on any active scroll whenever not all rows fit. That degenerates into "load as soon as the user scrolls at all". It is a legitimate if odd choice, and the existing gates still allow only one load at a time. I see no reason to clamp it.

The threshold is read on each `onScroll` call, so changing it mid-scroll simply takes effect on the next event. No state needs resetting. The field defaults to the public constant, so all three constructors get it without touching `init`. The active-scrolling requirement still applies: if the user stops inside the window while a load is running, nothing new starts until they scroll again.

The class header comment describes loading as triggered when "the user scrolls to the end". I extend it to say the distance can be widened, and the new field and helper get short comments in the same style as the rest of the file. No existing public method changes its signature or result, and callers that never set the threshold see no difference.

A test should pin down three things. First, with the default, the trigger happens exactly when the old expression would, including the 13/8/21 boundary, and not at 12/8/21. Second, with a threshold of 3 the 10/8/21 case triggers and 9/8/21 does not, since there `lastVisible` is 16 and 16 + 3 = 19 < 20. Third, `setLoadMoreThreshold(-1)` throws while `setLoadMoreThreshold(0)` is accepted and reported back by the getter.

@@ -3,7 +3,9 @@
  * footer meanwhile. It registers itself as its own scroll listener and relays events to any
  * listener the caller sets. It tracks the scroll state so that only active scrolling triggers a
  * load. The caller must call onLoadMoreComplete after each load to allow the next one, and
- * setNoMore(true) to stop loading.
+ * setNoMore(true) to stop loading. By default a load starts once the footer comes into view;
+ * setLoadMoreThreshold lets it start a number of rows earlier so the next page can be fetched
+ * before the user reaches the end.
  */
 package com.quadedex.ufa.widget;
 
@@ -22,6 +24,9 @@
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	
+	/** Default load threshold: a load starts only when the footer row itself is visible. */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+	
 	private OnScrollListener scrollListener;
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener;
 	
@@ -29,6 +34,9 @@
 	
 	private boolean loadingMore = false;
 	private boolean noMore = false;
+	
+	// How many rows before the last row a load may start. 0 waits for the footer itself.
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 	
 	private RelativeLayout footerView;
 	private ProgressBar loadingIndicator;
@@ -76,6 +84,23 @@
         this.loadMoreListener = loadMoreListener;
     }
 	
+	/**
+	 * Sets how many rows before the end of the list a load may start. With 0, the default, a load
+	 * starts only once the loading footer itself comes into view. A larger value starts loading
+	 * earlier, so new rows are often ready before the user reaches the end.
+	 *
+	 * @param threshold number of rows ahead of the last row, not negative
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		this.loadMoreThreshold = threshold;
+	}
+	
+	public int getLoadMoreThreshold() {
+		return this.loadMoreThreshold;
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if(scrollListener != null)
@@ -86,7 +111,7 @@
 			// load starts.
 			if(visibleItemCount == totalItemCount || noMore)
 				this.loadingIndicator.setVisibility(View.GONE);
-			else{boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+			else{boolean loadMore = this.isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 				if (!loadingMore && loadMore && this.scrollState != SCROLL_STATE_IDLE && !noMore){
 					this.loadingIndicator.setVisibility(View.VISIBLE);
 					this.loadingMore = true;
@@ -94,6 +119,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether the last visible row is within the load threshold of the last row. totalItemCount
+	 * includes the footer, so with a threshold of 0 this is true only when the footer is visible.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		int footerPosition = totalItemCount - 1;
+		return lastVisible + this.loadMoreThreshold >= footerPosition;
 	}
 	
 	@Override
